Finishing a CFTC screenshot freezes the screen: once the controls are back, `shotEndView` puts the thread to sleep for 50 ms. That is several frames in which nothing draws and no touch is handled, on every shot, even when saving the image already takes longer than the pause.

Finishing a shot should no longer hold up the UI thread. The share screen should still open no sooner than 50 ms after the controls return, with the same contents, and should add no wait when that time has already passed. Leaving the screen in the meantime must still mean no share screen.

The cost sits at the end of `shotEndView`. It makes the screenshot button visible, turns the Up arrow back on, and then calls `Thread.currentThread().sleep(50)`. The method changes a view's visibility and the action bar, which has to happen on the UI thread, and the comment beside the call says as much. So each finished screenshot stalls the main looper for 50 ms, roughly three frames at 60 Hz, right when the user expects the controls to reappear.

The sleep also works against its own likely purpose. I infer that the pause is there to let the restored button and arrow settle before the share screen covers them. But setting visibility only requests a layout and a draw, and both have to run on the thread that is asleep. During those 50 ms nothing is redrawn, and the frame that shows the controls can only come afterwards.

The simplest option is to delete the sleep and leave the rest alone. I decide against that because the pause has a visible side effect: it keeps the share screen from opening immediately after the controls return. Dropping it outright would let sharing start sooner than it does today, possibly before the restored controls have had a frame. I want to keep the gap and stop paying for it with a blocked thread.

Moving the sleep to a worker thread is no better. It would need a thread just to wait, plus a hop back to the main one. The view system already has a delayed queue, so `take_screen_shot.postDelayed` gives the same gap while the looper carries on with layout, drawing and input. The button is a natural host for the task because the screen already holds it as a field.

A fixed 50 ms delay before every share would be wrong too. The image path may arrive well after the controls do, and then the extra wait is pure loss. So `shotEndView` records `SystemClock.uptimeMillis()` in `controlsBackTime`, and the share step computes only what is left of `SHARE_DELAY`. I choose uptime over wall-clock time because a clock adjustment cannot move it and because it is the time base the delayed queue itself uses.

Take controls restored at uptime 10000 and an image path that a worker has ready at 10012. Under the present lines the UI task cannot start until the sleep ends at 10050, and the main thread is idle throughout. Under the new lines the task runs at about 10012, finds 38 ms left and posts the share for 10050, with the thread free in between. If instead the path is saved on the main thread and takes 200 ms after `shotEndView`, today's share opens at about 10250; with the new lines the wait comes out at minus 150, so it opens at once, at about 10200.

The boundaries fall out of the comparison. A wait of exactly zero goes straight to `openShare`. If the path arrives before the controls have ever been restored, `controlsBackTime` is still 0, the result is negative on any device that has been up longer than 50 ms, and sharing opens immediately. That matches today, where a pause that has not happened yet delays nothing.

The new waiting period adds a window in which the activity can be destroyed. The present UI task checks `isDestroy` and `getContext()` just before sharing, and those checks must sit next to the real launch, so `openShare` makes both. `shareAfterDelay` also tests `isDestroy` first, so nothing is queued for a dead screen. In `onDestroy` I remove the waiting task as well, so the queue does not hold the activity for the rest of the delay. `pendingShare` needs no locking: it is set inside the `runOnUiThread` task, cleared when the delayed task runs, and read in `onDestroy`, all on one thread.

The arguments to `IntentStartA.share` stay exactly as they are: the false flag, request code 10001, the title, the URL constant, the "0" and the image path. The field `take_screen_shot` keeps its name and type, which matters because the view binding class assigns it. The one thing to confirm is whether the code that calls `shotEndView` relies on it taking 50 ms for some reason of its own. That seems unlikely, since nothing on the UI thread can progress during the sleep, but it is worth a look in the fragment.

A test should pin the timing with a controlled clock. After `shotEndView` and then `shotEndBitmap` with a path, no share should start at 49 ms, and one should start at 50 ms. Calling `shotEndBitmap` 200 ms after `shotEndView` should start it without further delay. A third case destroys the activity inside the gap, advances past 50 ms and expects no share at all. It is also worth asserting that `shotEndView` itself does not advance the clock, because that is the actual gain.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -59,6 +60,21 @@
      * Set in onDestroy so that a screenshot finishing late does not open the share screen.
      */
     private boolean isDestroy;
+
+    /**
+     * Shortest time in milliseconds from the controls coming back to the share screen opening.
+     */
+    private static final long SHARE_DELAY = 50;
+
+    /**
+     * Uptime at which shotEndView last showed the controls again; 0 before the first shot.
+     */
+    private long controlsBackTime;
+
+    /**
+     * Share task waiting for SHARE_DELAY to pass, or null; used on the UI thread only.
+     */
+    private Runnable pendingShare;
 
     private String come4;
     private String etfParamEn;
@@ -196,6 +212,10 @@
             cftcSlideF.onDestroyTakeViews();
         }
         isDestroy=true;
+        if(pendingShare!=null){
+            take_screen_shot.removeCallbacks(pendingShare);
+            pendingShare=null;
+        }
         super.onDestroy();
     }
 
@@ -223,18 +243,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if(isDestroy){
-                        return;
-                    }
-                    if(getContext()!=null){
-
-                        // Opens sharing with request code 10001, the share URL constant and the
-                        // saved image path.
-                        IntentStartA.share(CftcA.this,false,10001,
-                                "CFTC持仓", ConstURL.URL_HT_ANDROID_SHARE,
-                                "0",nativePath,null );
-                    }
-
+                    shareAfterDelay(nativePath);
                 }
             });
         }
@@ -245,14 +254,38 @@
         take_screen_shot.setVisibility(View.VISIBLE);
         //开启激活的ActionBar
         setDisplayHomeAsUpEnabled(true);
-        // Blocks the calling thread for 50 ms after the button and Up arrow are shown again; an
-        // interrupt is only printed.
-        try {
-            //使主线程休眠50毫秒
-            Thread.currentThread().sleep(50);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        // shareAfterDelay measures the pause before sharing from here, so the UI thread stays free.
+        controlsBackTime=SystemClock.uptimeMillis();
+    }
+
+    private void shareAfterDelay(final String nativePath) {
+        if(isDestroy){
+            return;
+        }
+        // Only the part of the pause that has not passed yet is waited for.
+        long wait=controlsBackTime+SHARE_DELAY-SystemClock.uptimeMillis();
+        if(wait<=0){
+            openShare(nativePath);
+            return;
+        }
+        pendingShare=new Runnable() {
+            @Override
+            public void run() {
+                pendingShare=null;
+                openShare(nativePath);
+            }
+        };
+        take_screen_shot.postDelayed(pendingShare,wait);
+    }
+
+    private void openShare(String nativePath) {
+        if(isDestroy || getContext()==null){
+            return;
+        }
+        // Opens sharing with request code 10001, the share URL constant and the saved image path.
+        IntentStartA.share(CftcA.this,false,10001,
+                "CFTC持仓", ConstURL.URL_HT_ANDROID_SHARE,
+                "0",nativePath,null );
     }
 
     @Override
